The search tests cover the keyboard action, @name lookups, the empty box, one full run of paging and the hashtag panel. Several things users do next are not pinned. The search image button is only tried with an empty box. A page that fails while scrolling is never tried, so nothing says the rows stay and a later scroll retries. Nothing checks that a new query after one feed has ended pages from the start again, or that a plain text search after an @name lookup goes back to matching text. These paths need coverage.

The search tests drive a SearchFragment through two entry points. The search helper types into the edit box and fires IME_ACTION_SEARCH. The image button is pressed only once, in emptyBoxToastsAndAsksNothing, and there the box is empty. So the button's path with a real query never runs. If the button listener read the wrong field or skipped the query, every test would still pass. I want a test that types a query, presses the button, and expects the same rows the keyboard action would give. It should also expect no toast.

To do that I add a small helper next to search, called searchByButton. It sets the text the same way and then calls performClick on R.id.image_button_search, the same view and call the empty-box test already uses. Keeping it beside search makes it clear the two entry points differ only in the last step. The test seeds alice's "Tea is ready" and then bob's "Coffee for me" and "More TEA please". Searching "tea" should give exactly two rows, newest first: "bob: More TEA please", then "alice: Tea is ready". The latest toast should stay null.

Paging is the bigger gap. scrollingPagesByMaxIdUntilAnEmptyPage covers the happy path: 200 rows, then 205, then an empty page that hides the footer, then a check that a further scroll sends nothing. Two things that follow from paging by max id are not covered. The first is a next-page request that fails. The user should see hoot_request_fail_search, the 200 rows already loaded should stay, and the feed should not count as ended. A second scroll should then ask again and bring the remaining five. If the failure were treated like an empty page, the feed would be stuck at 200 with the footer gone. If it cleared the list, the user would lose what they had scrolled through.

The failure test seeds 205 "tea" tweets and waits for 200 rows. It arms failNext("search/tweets", 500), scrolls to the end, and waits for a toast. Then it checks the toast text and that rows(search).size() is still 200. After another scrollToEnd it waits for 205 rows. It checks row 199 is still "alice: tea 5" and row 200 is "alice: tea 4". That shows the retry used the same max id the failed call would have used, with no gap and no duplicate. Under the current code these lines do not exist, so nothing fails either way. With them, a regression in retry or in keeping rows shows up as a timeout in waitForRows or a wrong string.

The second paging gap is state carried from one query to the next. After the "tea" feed has ended, the fragment holds a max id below the oldest tea tweet and a flag saying no more pages. If a new query reused either, the first "coffee" page might still load, but scrolling would ask nothing, or ask with a stale max id. The reset test seeds 205 "tea" tweets and then 205 "coffee" tweets, so every coffee tweet is newer than every tea tweet. It runs "tea" to the end of its feed, then searches "coffee". It expects 200 rows from "alice: coffee 204" down to "alice: coffee 5". After a scroll it expects 205 rows ending in "alice: coffee 0". A final scroll should end the feed again and ask nothing more.

Since the reset test repeats the tail of the existing paging test, I move that tail into two helpers rather than copying it. waitForEndOfFeed takes the row count and fetches the footer at that position, just as the existing line fetches position 205. It waits for the footer to go GONE. assertScrollAsksNothing arms the 500 failure, scrolls, sleeps 300 ms, idles 1000 ms, and asserts a null toast and the given row count. These are the same calls and values the existing test uses, so calling both helpers with 205 from the existing test keeps its checks exactly as strong. The comments that explained the footer position and the real sleep go into the helpers' javadoc, so they remain true.

One thing to watch in assertScrollAsksNothing is that it asserts the latest toast is null. That only works if the test has shown no toast before. Both callers meet this: the existing test never toasts, and the reset test never arms a failure before this point. The javadoc says this so a later caller does not hit it by surprise. The failure test does not use the helper, since it has already toasted on purpose.

Seeding 205 tweets now happens in three tests, so I add a tweetMany helper. It posts text, a space and the index, from 0 to count - 1, oldest first. The existing loop posts "tea " + i, and tweetMany(alice, "tea", 205) produces the same strings "tea 0" through "tea 204" in the same order. The arithmetic in the existing comments, row 199 being tea 5, still holds. In the reset test, the coffee tweets come after all tea tweets, which is why "coffee 204" leads the coffee list.

The last gap is switching modes within one fragment. atNameLooksTheUserUp shows that "@bob" gives only bob's latest tweet, not text matches. Nothing checks that the next plain query is searched as text again. A fragment that kept a lookup flag would return one row for "bob" instead of every tweet containing it.

The new test seeds bob's "Latest from bob" and then alice's "news about bob". After "@bob" it expects exactly one row, "[bob: Latest from bob]". After "bob" it expects two rows, "[alice: news about bob, bob: Latest from bob]", because alice's tweet is newer. Waiting for a count of 2 after a count of 1 also makes sure the old list has been replaced before the strings are compared.

I considered extending the existing tests instead, for example pressing the button partway through searchBoxListsMatchingTweets. That would mix two concerns, and a failure would not point to the entry point that broke. Separate tests with their own seed data keep each expected string easy to work out from the seeding. I also considered polling for the footer becoming visible again after the new query. But its visibility while loading depends on timing, and showing that the second coffee page arrives proves the feed is open again more directly.

The timing follows the patterns already in the file. Every wait for data goes through waitForRows with an exact count or waitFor on the toast. Scrolling always goes through scrollToEnd, which selects row 0 first so the jump to the end is always a change. The only real sleep moves into assertScrollAsksNothing from the existing paging test. The failure test waits on the toast and then checks the count at once. Since failNext arms one answer, the retry gets a normal response.

None of this changes the app or any helper other tests might rely on. The existing test methods keep their names and assertions. The new helpers are private. All calls are ones the file already makes: setText, performClick, failNext, tweet, getString, ShadowToast.getTextOfLatestToast, waitFor, idleFor and Thread.sleep. No new imports are needed.

@@ -52,6 +52,13 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Types the query and taps the search image button instead of sending the editor action. */
+	private void searchByButton(SearchFragment search, String query) {
+		EditText box = (EditText) search.getView().findViewById(R.id.edit_text_search);
+		box.setText(query);
+		search.getView().findViewById(R.id.image_button_search).performClick();
+	}
+
 	private List<String> rows(ListFragment fragment) {
 		List<String> texts = new ArrayList<String>();
 		TweetAdapter adapter = (TweetAdapter) fragment.getListAdapter();
@@ -72,6 +79,21 @@
 		return rows(fragment);
 	}
 
+	/** Posts count tweets by user, the text then a space and 0 up to count - 1, oldest first. */
+	private void tweetMany(TwitterStubServer.User user, String text, int count) {
+		for (int i = 0; i < count; i++)
+			twitter.tweet(user, text + " " + i);
+	}
+
+	/**
+	 * The list's adapter includes the footer after the count rows, so position count gives the
+	 * footer view; it going GONE marks the end of the feed.
+	 */
+	private void waitForEndOfFeed(SearchFragment search, int count) {
+		View footer = search.getListView().getAdapter().getView(count, null, search.getListView());
+		waitFor(() -> footer.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void searchBoxListsMatchingTweets() {
 		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
@@ -92,6 +114,23 @@
 	}
 
 	@Test
+	public void searchButtonListsMatchingTweets() {
+		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
+		TwitterStubServer.User bob = twitter.addUser("bob", "Bob Baker");
+		twitter.tweet(alice, "Tea is ready");
+		twitter.tweet(bob, "Coffee for me");
+		twitter.tweet(bob, "More TEA please");
+		SearchFragment search = openSearch(launchMain(alice));
+		searchByButton(search, "tea");
+		// The image button runs the same search as the keyboard action, with the typed query and
+		// no empty box message.
+		List<String> rows = waitForRows(search, 2);
+		assertEquals("bob: More TEA please", rows.get(0));
+		assertEquals("alice: Tea is ready", rows.get(1));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void atNameLooksTheUserUp() {
 		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
 		TwitterStubServer.User bob = twitter.addUser("bob", "Bob Baker");
@@ -107,6 +146,20 @@
 		search(search, "@nobody");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(main(search).getString(R.string.hoot_request_fail_404_user_lookup), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void textSearchAfterAnAtNameSearchesTextAgain() {
+		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
+		TwitterStubServer.User bob = twitter.addUser("bob", "Bob Baker");
+		twitter.tweet(bob, "Latest from bob");
+		twitter.tweet(alice, "news about bob");
+		SearchFragment search = openSearch(launchMain(alice));
+		search(search, "@bob");
+		assertEquals("[bob: Latest from bob]", waitForRows(search, 1).toString());
+		// Without the @ the same name is matched in text again, so alice's newer tweet leads.
+		search(search, "bob");
+		assertEquals("[alice: news about bob, bob: Latest from bob]", waitForRows(search, 2).toString());
 	}
 
 	@Test
@@ -130,8 +183,7 @@
 	@Test
 	public void scrollingPagesByMaxIdUntilAnEmptyPage() throws Exception {
 		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
-		for (int i = 0; i < 205; i++)
-			twitter.tweet(alice, "tea " + i);
+		tweetMany(alice, "tea", 205);
 		SearchFragment search = openSearch(launchMain(alice));
 		search(search, "tea");
 		// The 205 tweets run from tea 0 to tea 204, and the first page holds 200 newest first, so
@@ -147,19 +199,59 @@
 
 		// The next page is empty and ends the feed: later scrolls ask nothing.
 		scrollToEnd(search);
-		// The list's adapter includes the footer after the 205 rows, so position 205 gives the
-		// footer view; it going GONE marks the end of the feed.
-		View footer = search.getListView().getAdapter().getView(205, null, search.getListView());
-		waitFor(() -> footer.getVisibility() == View.GONE);
-		// Any further request would hit this armed failure and toast. The real sleep lets a
-		// background request thread finish and idleFor runs its answer, so a null toast and 205
-		// rows show none was sent.
+		waitForEndOfFeed(search, 205);
+		assertScrollAsksNothing(search, 205);
+	}
+
+	@Test
+	public void failedPageToastsKeepsTheRowsAndRetriesOnTheNextScroll() {
+		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
+		tweetMany(alice, "tea", 205);
+		SearchFragment search = openSearch(launchMain(alice));
+		search(search, "tea");
+		waitForRows(search, 200);
 		twitter.failNext("search/tweets", 500);
 		scrollToEnd(search);
-		Thread.sleep(300);
-		idleFor(1000);
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals(205, rows(search).size());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main(search).getString(R.string.hoot_request_fail_search), ShadowToast.getTextOfLatestToast());
+		// The rows loaded so far stay after the failed page.
+		assertEquals(200, rows(search).size());
+		// The failure does not end the feed: the next scroll asks again with the same max id and
+		// brings the last five with no gap or repeat.
+		scrollToEnd(search);
+		List<String> rows = waitForRows(search, 205);
+		assertEquals("alice: tea 5", rows.get(199));
+		assertEquals("alice: tea 4", rows.get(200));
+		assertEquals("alice: tea 0", rows.get(204));
+	}
+
+	@Test
+	public void newSearchAfterTheEndOfAFeedPagesAgain() throws Exception {
+		TwitterStubServer.User alice = twitter.addUser("alice", "Alice Archer");
+		tweetMany(alice, "tea", 205);
+		tweetMany(alice, "coffee", 205);
+		SearchFragment search = openSearch(launchMain(alice));
+		search(search, "tea");
+		waitForRows(search, 200);
+		scrollToEnd(search);
+		waitForRows(search, 205);
+		scrollToEnd(search);
+		waitForEndOfFeed(search, 205);
+
+		// Every coffee tweet is newer than every tea tweet, so the new list starts at coffee 204.
+		search(search, "coffee");
+		List<String> rows = waitForRows(search, 200);
+		assertEquals("alice: coffee 204", rows.get(0));
+		assertEquals("alice: coffee 5", rows.get(199));
+		// The new query does not inherit the ended tea feed or its max id: scrolling brings the
+		// next page of coffee.
+		scrollToEnd(search);
+		rows = waitForRows(search, 205);
+		assertEquals("alice: coffee 4", rows.get(200));
+		assertEquals("alice: coffee 0", rows.get(204));
+		scrollToEnd(search);
+		waitForEndOfFeed(search, 205);
+		assertScrollAsksNothing(search, 205);
 	}
 
 	@Test
@@ -224,4 +316,18 @@
 		list.setSelection(list.getCount() - 1);
 		idleFor(100);
 	}
+
+	/**
+	 * Any further request would hit the armed failure and toast. The real sleep lets a background
+	 * request thread finish and idleFor runs its answer, so a null toast and count rows show none
+	 * was sent. Callers must not have toasted before.
+	 */
+	private void assertScrollAsksNothing(SearchFragment search, int count) throws InterruptedException {
+		twitter.failNext("search/tweets", 500);
+		scrollToEnd(search);
+		Thread.sleep(300);
+		idleFor(1000);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(count, rows(search).size());
+	}
 }
